The entry details tool bar wires each of its four buttons to an action with the same two-step ritual: install the action, then copy the action's name back into the button as its tooltip, with a comment explaining why the order matters. The ritual is repeated for settings, find, copy and word-wrap. The title "Entry details" is also typed twice. Adding or changing a button means remembering the whole sequence, and forgetting the tooltip step silently leaves a button without one. The binding and the title should each be stated once, with the bar looking and behaving exactly as it does today.

The constructor builds four buttons, lays them out, and creates four actions: SettingsAction, FindAction, CopyAction and WrapAction. Each takes the bar, a display name, the matching button's current icon and the details panel. It then binds each action to its button. Every binding is two lines. First comes setAction on the button. Then setToolTipText reads the action's Action.NAME value back out and casts it to String. A comment above the first pair explains that the tooltip must come after setAction, because setAction configures button properties from the action and would otherwise overwrite the tooltip.

That ordering rule is the real knowledge here, and it is stated once but needed four times. Nothing ties the two lines of each pair together. If a maintainer adds a fifth button, they have to find the comment, understand it, and copy the pair with the right field names. The pairs also differ in small ways: the settings pair is separated from the others by a blank line and the find and copy pairs are not. That suggests copy-and-paste rather than a deliberate layout. The same drift shows in the title. "Entry details" is passed to the BaseToolBar constructor as the bar's name and again to the JLabel that heads the bar. If one is changed, nothing forces the other to follow.

I want one private helper that takes a button and an action, performs setAction, then sets the tooltip from the action's name, and returns the action it was given. The ordering comment moves into that helper, where it describes the only place the rule is applied. The helper is generic over the action type and returns its argument. That lets each field assignment read as one statement: the field is assigned the result of binding a freshly constructed action to its button. The separate creation block and binding block collapse into one. For the title I add a private static final String holding "Entry details" and use it in both the super call and the label.

The parameter type for the button is AbstractButton, the Swing class that declares setAction and, through JComponent, setToolTipText. ToolBarButton and ToolBarToggleButton are defined elsewhere. They are used here with setAction, getIcon and setSelected, so they are almost certainly JButton and JToggleButton subclasses. One AbstractButton parameter then covers both without an overload per type, but that still has to be checked. The change needs the javax.swing.AbstractButton import, placed alphabetically after AbstractAction.

I considered keeping the creation block as it is and replacing only the binding pairs with four helper calls. That would work, but it leaves each action named twice: once on assignment and once in the helper call. Returning the action from the helper lets one expression create and bind it. I also considered a loop over parallel arrays of buttons and actions. With four fixed, differently typed entries, each needing its own field assignment, arrays would hide more than they save.

Interleaving creation and binding changes the order of operations slightly, so I checked it. Today all four actions are constructed first and then all four buttons are bound. Afterwards each action is constructed and bound to its button before the next action is constructed. Each constructor reads only its own button's icon through getIcon. That button has not yet received setAction when its constructor argument is evaluated, because the argument is evaluated before the helper runs. So every action still receives the button's original icon, exactly as now. The existing comment that actions come after the buttons because each takes its icon from its button stays true. I extend it slightly to say each action is bound as soon as it exists. The constructors also receive `this`, the bar, but the bar is in the same state either way, since the buttons were added to it earlier.

Take the wrap button as an example. Today WrapAction is built with the name "Toggle word-wrap" and the wrap button's icon. Later setAction installs it and setToolTipText sets "Toggle word-wrap" as the tooltip. Afterwards the same action is built with the same arguments. The helper installs it and sets the same tooltip, and the returned instance lands in wrapAction. The label at the left of the bar reads "Entry details" before and after, and so does the name passed to BaseToolBar.

The wrapButton.setSelected(Settings.detailsWordWrap) call stays after all the bindings, with its comment. setAction on a toggle button can synchronise its selected state from the action, so the explicit selection must still come last to win. The comment about the panel's text pane starting with the same value also remains accurate.

Nothing visible to other classes changes. The fields keep their names and types. wrapButton stays package-visible. setActionsEnabled still toggles findAction and copyAction, which now hold the very instances the helper returned, so EntryDetailsPanel's call with its withEntry flag behaves identically. The constructor signature taking the panel is unchanged. The SettingsAction and CopyAction constructors are called with the same argument order. settingsAction and wrapAction are only assigned here, but I keep them as fields since they hold the actions for the bar's lifetime.

A test should build the bar with a panel and check four things. Each button's tooltip equals its action's Action.NAME. Each button's action is the instance stored in the matching field. The wrap button's selected state matches Settings.detailsWordWrap. setActionsEnabled(false) disables find and copy but leaves settings and wrap enabled. It should also read the label's text and the bar's name and find "Entry details" in both.

@@ -17,12 +17,16 @@
 import java.awt.Color;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
 public final class EntryDetailsToolBar extends BaseToolBar {
+
+	/** Title used both as the tool bar's name and as the text of its leading label. */
+	private static final String TITLE = "Entry details";
 
 	private ToolBarButton settingsButton = new ToolBarButton(GuiResources.SETTINGS_ICON);
 	private ToolBarButton findButton = new ToolBarButton(IconLoader.load("btn_find.png"));
@@ -35,14 +39,14 @@
 	private AbstractAction wrapAction;
 
 	public EntryDetailsToolBar(EntryDetailsPanel detailsPanel) {
-		super("Entry details", JToolBar.HORIZONTAL);
+		super(TITLE, JToolBar.HORIZONTAL);
 		final Color toolbarColor = this.getBackground();
 		this.setFloatable(false);
 		this.setLayout(new CompactFlowLayout(CompactFlowLayout.LEFT, 2, 0));
 		// Draws a one-pixel line, a darker shade of the bar's own background, on the top and left
 		// edges only.
 		this.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 0, toolbarColor.darker()));
-		final JLabel displayName = new JLabel("Entry details");
+		final JLabel displayName = new JLabel(TITLE);
 		displayName.setOpaque(false);
 		// The listener gets the panel so that a double-click can read its word-wrap flag.
 		this.addMouseListener(new DetailsClickListener(this, detailsPanel));
@@ -56,24 +60,16 @@
 		this.add(this.wrapButton);
 
 		// The actions are created after the buttons because each one takes its icon from the
-		// matching button.
-		this.settingsAction = new SettingsAction(this, "Entry details settings...", this.settingsButton.getIcon(), detailsPanel);
-		this.findAction = new FindAction(this, "Find text in entry details...", this.findButton.getIcon(), detailsPanel);
-		this.copyAction = new CopyAction(this, "Copy entry details to clipboard", this.copyButton.getIcon(), detailsPanel);
-		this.wrapAction = new WrapAction(this, "Toggle word-wrap", this.wrapButton.getIcon(), detailsPanel);
+		// matching button; each action is bound to its button as soon as it exists.
+		this.settingsAction = bindAction(this.settingsButton,
+				new SettingsAction(this, "Entry details settings...", this.settingsButton.getIcon(), detailsPanel));
+		this.findAction = bindAction(this.findButton,
+				new FindAction(this, "Find text in entry details...", this.findButton.getIcon(), detailsPanel));
+		this.copyAction = bindAction(this.copyButton,
+				new CopyAction(this, "Copy entry details to clipboard", this.copyButton.getIcon(), detailsPanel));
+		this.wrapAction = bindAction(this.wrapButton,
+				new WrapAction(this, "Toggle word-wrap", this.wrapButton.getIcon(), detailsPanel));
 
-		// The tooltip is set after setAction, which configures button properties from the action
-		// and would otherwise replace it; the text reuses the action's name.
-		this.settingsButton.setAction(settingsAction);
-		this.settingsButton.setToolTipText((String) settingsAction.getValue(Action.NAME));
-
-		this.findButton.setAction(findAction);
-		this.findButton.setToolTipText((String) findAction.getValue(Action.NAME));
-		this.copyButton.setAction(copyAction);
-		this.copyButton.setToolTipText((String) copyAction.getValue(Action.NAME));
-
-		this.wrapButton.setAction(wrapAction);
-		this.wrapButton.setToolTipText((String) wrapAction.getValue(Action.NAME));
 		// The initial pressed state follows Settings.detailsWordWrap, the same value the panel's
 		// text pane starts wrapping with.
 		this.wrapButton.setSelected(Settings.detailsWordWrap);
@@ -89,4 +85,19 @@
 		this.findAction.setEnabled(enabled);
 		this.copyAction.setEnabled(enabled);
 	}
+
+	/**
+	 * Installs an action on a button and uses the action's name as the button's tooltip.
+	 * 
+	 * @param button
+	 * @param action
+	 * @return the given action
+	 */
+	private static <A extends Action> A bindAction(final AbstractButton button, final A action) {
+		// The tooltip is set after setAction, which configures button properties from the action
+		// and would otherwise replace it; the text reuses the action's name.
+		button.setAction(action);
+		button.setToolTipText((String) action.getValue(Action.NAME));
+		return action;
+	}
 }
